Short Bluetooth UUIDs of two or four bytes can only be printed as plain hex such as F1FE, while 16-byte UUIDs come out dashed. The same service announced both ways therefore gives two texts that do not match. Let callers ask for the full 128-bit text for short UUIDs as well. The existing UUID output must stay exactly as it is.

`formatUuid` picks its layout from the array length. Four bytes or fewer become plain hex, and 16 bytes become the 8-4-4-4-12 form. That is a faithful print of the bytes, but it loses the fact that a 16 or 32 bit Bluetooth UUID is only shorthand for a full one. The full value is the short value placed in front of the fixed tail of the Bluetooth base UUID. Nothing here offers that expansion, so anyone comparing a short UUID with a full one has to know the tail and assemble the text alone.

The tempting route is to make `formatUuid` itself expand short input. I rule that out because `DeviceManager` already takes its result in several places, and a text that is F1FE today is probably compared or passed on in that form. Changing it would alter results for callers who asked for nothing. A separate method, `formatFullUuid`, leaves that output alone and makes the choice explicit at the call. The tail belongs in a named constant next to `HEX_DIGITS`, in upper case, because those digits are upper case and the two kinds of output have to match as plain strings.

Take {0xF1, 0xFE}. `formatUuid` gives F1FE and keeps doing so. The new method gives 0000F1FE-0000-1000-8000-00805F9B34FB, since a 16 bit value fills only the low half of the first group and needs four zeros ahead of it. For {0x12, 0x34, 0x56, 0x78} the plain form is 12345678, and the full form is 12345678-0000-1000-8000-00805F9B34FB, with no padding because four bytes already fill the group.

Only two and four bytes are real short forms, so I expand those alone. One or three bytes are not Bluetooth UUIDs, and padding them would invent a valid-looking UUID out of bad data. Those lengths, like an empty array, go to `formatUuid` and stay plain hex. Sixteen bytes go there too and come back dashed as usual, so a caller can use one method for every size. Lengths 5 to 9 still throw `ArrayIndexOutOfBoundsException`, and I keep that rather than give the two methods different ideas of broken input. Byte order is the remaining trap: both methods write bytes in the order given, while advertisements carry UUIDs least significant byte first. The caller has to supply the most significant byte first, so the comment on the method says so, and any scan parser that adopts it has to be checked for that.

Tests should pin both expansions above and show that a 16-byte array gives identical text from the two methods. A further case should take the 16 bytes of the expanded F1FE value and check that their text equals the expansion of the two-byte array, because that equality is the point of the feature. One three-byte case should confirm that plain hex comes back, and `formatUuid` on {0xF1, 0xFE} should still give F1FE.

@@ -36,6 +36,10 @@
 		return hashDeviceId( NADeviceType.IBEACON, rawId + ":" + major + ":" + minor );
 	}
 
+	// Tail of the Bluetooth base UUID. A 16 or 32 bit UUID is short for the full UUID that has its
+	// value in front of this text. Upper case, to match HEX_DIGITS.
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	public static String toHexString( byte[] data )
 	{
@@ -59,6 +63,30 @@
 			sb.append(HEX_DIGITS[v >>> 4]);
 			sb.append(HEX_DIGITS[v & 0xF]);
 		}
+	}
+
+	/**
+	 * Like formatUuid, but 2 and 4 byte Bluetooth UUIDs are expanded to the full 8-4-4-4-12 form,
+	 * so that they can be compared with 16 byte ones. Bytes are written in the order given, so the
+	 * most significant byte has to come first.
+	 */
+	public static String formatFullUuid( byte[] data )
+	{
+		// No other length is a short Bluetooth UUID, so the rest is formatted as usual.
+		if( data.length != 2 && data.length != 4 ) {
+			return formatUuid(data);
+		}
+
+		StringBuilder sb = new StringBuilder(8 + BASE_UUID_TAIL.length());
+		if( data.length == 2 ) {
+			// A 16 bit value fills only the low half of the first group, so {0xF1, 0xFE} starts
+			// with 0000F1FE.
+			sb.append("0000");
+		}
+		appendHex(sb, data, 0, data.length );
+		sb.append(BASE_UUID_TAIL);
+
+		return sb.toString();
 	}
 
 	public static String formatUuid( byte[] data )
